When a harness wait times out, the failure only says "timed out waiting for …". It doesn't say how long the wait lasted or what state the game was in. A test that hangs on a press then has to be rerun under a debugger. Timeout failures should also report the wait's limit and the game's current state.

Today `waitFor` polls a check and, once `millis` have passed, throws an AssertionError whose only text is "timed out waiting for " plus `what`. Every wait in the harness goes through it: the canvas at startup, the first entry, "the game to wait for a key", "the step", "key … to be handled", and `waitForScreen`. So any stall ends in one of those short messages. It says nothing of whether the game sat on the battle screen, had a menu open, still held a key in `pendingKey`, or was inside an event. Those are among the fields `press` bases its decisions on.

I want the timeout message to carry the limit that was exceeded and a snapshot of `screen`, `menuState`, `pendingKey` and `GameCanvas.eventIndex`. I'll put the snapshot in its own small helper next to `num`, since it reads fields the same reflective way. Putting it in `waitFor` would mean adding a branch per field inside the polling loop. I considered letting each caller pass extra detail through `what`, but that would mean touching every call site in the harness and in the tests, and it would still miss waits added later. Doing it once in `waitFor` covers them all.

There are two edge cases. First, `startMIDlet` calls `waitFor` before `canvas` is set, and one JVM runs per test class, so `canvas` is still null there. In that case the snapshot must be empty rather than fail. Second, reading the fields can itself throw, for example if a field is renamed. That failure must not replace the timeout, so the helper catches it and reports that the state was unreadable, with the exception's text. Checks that throw still end the wait at once, as before. The message still begins with "timed out waiting for " and `what`, and the wait still fails with an AssertionError.

Suppose a press stalls on "key -5 to be handled" with a 30000 ms limit. Today the message reads "timed out waiting for key -5 to be handled". Afterwards it reads "timed out waiting for key -5 to be handled after 30000 ms", followed by something like "(screen 2, menuState 0, pendingKey -5, eventIndex -1)". A timeout at startup reads "timed out waiting for the canvas after 10000 ms" with nothing appended.

@@ -58,7 +58,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!check.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms" + state());
 			Thread.sleep(20);
 		}
 	}
@@ -173,6 +173,22 @@
 		return ((Number) get(name)).intValue();
 	}
 
+	/**
+	 * The game's state for a failure message: its screen, open menu, pending key and running
+	 * event, or nothing while the canvas is not known yet. A failure to read them is reported in
+	 * its place, so it never hides the failure being described.
+	 */
+	static String state() {
+		if (canvas == null)
+			return "";
+		try {
+			return " (screen " + screen() + ", menuState " + num("menuState") + ", pendingKey "
+					+ num("pendingKey") + ", eventIndex " + GameCanvas.eventIndex + ")";
+		} catch (Exception e) {
+			return " (game state unreadable: " + e + ")";
+		}
+	}
+
 	static boolean hasStore(String name) {
 		String[] names = RecordStore.listRecordStores();
 		// listRecordStores returns null when there are no stores at all.
